The tour search tests check a lot, but they leave some gaps. The search helper reads the criteria from whatever activity was started next and never checks that it was the result list. A recent destination is counted but never picked again. Nobody checks that closing the picker without a pick keeps the earlier destination, or that a Cancel keyword reaches the search. Prices are only tested with the end limit cancelled or refused, never with both limits accepted, and re-opening and cancelling a price is never covered. These cases should be pinned down so they do not break unnoticed.

The search helper clicks SearchButton, takes the next started intent from Screen.nextActivity() and casts its "Criteria" extra to TourSearchCriteria. It never looks at which activity that intent is for. If a Search tap ever started something other than TourResultActivity, or started it without the extra, the tests that call it would only fail later with a NullPointerException on a field access. The failure would not say what went wrong. The results test already compares getComponent().getClassName() against TourResultWebActivity for its tour page, so the same kind of check belongs in the helper that the other tests rely on.

I want the helper to keep the started intent in a local and assert the class name, as the tab test does for TicketActivity and MemberActivity. It should then assert that the cast criteria is not null before returning it. That needs assertNotNull from org.junit.Assert, which the file does not import yet, so the static imports gain one line. Callers keep the same signature and the same return value. Every current use of search() comes after a destination pick or a keyword, so the stricter helper asks nothing new of them.

The first test walks through a region pick, a keyword, a city and another region, then counts three recent rows and finally cancels with "deniz" typed. Two of its claims are only half checked. After the city pick the test asserts that keyword is the empty string. After the later region pick it asserts only regionType and countryCode. It never confirms that the region pick also leaves no keyword behind, even though the neighbouring comments say that earlier choices do not stick. I add the keyword assertion next to the "0" country code check.

The Cancel step is similar. The comment says Cancel returns the typed text as a keyword, but the test stops at the button text. One more search() after it, asserting keyword "deniz", shows that the keyword reaches the criteria and not just the label.

The recent list is where the largest gap sits. The first test and the separate-files test both count rows, and one reads a row title, but no test ever taps a recent row. Recent destinations exist so that a user can reuse an earlier pick. If tapping one produced a criteria without the region codes, nothing would fail. I want a test that first picks "kapa" / "İç Anadolu" and searches, which gives regionType "Region", group code 5 and region code 20 as the first test already establishes. It then searches once with a keyword so the later pick has something to replace, reopens the picker and picks the "İç Anadolu" row from the recent list.

That keyword in between also sharpens the row count. In the first test a keyword entered through the editor action is not counted among the row picks, since three picks give three rows. So after one pick and one keyword the recent list should hold exactly one row. The search after the recent pick should then give "Region", 5, 20, and an empty keyword, just like a fresh pick. I use screen.pick for the recent row, the same call pickDestination uses, so the row is found by its title view.

Closing the picker without a pick and with nothing typed is covered only at the start of the back test. There the picker is opened on a fresh screen and Back is pressed, and the test checks only that Search and the ticket tab are enabled again. It does not show that an existing destination survives this. A test that picks "kapa", reopens the picker, presses Back with nothing typed, and then expects the button to still read "İç Anadolu Kapadokya" and the search to still carry the region codes closes that hole. I keep this to the empty-text case. Back with typed text is a different path from Cancel with typed text, and the file does not say what Back should do with the text, so I do not assert anything about it.

For prices, the dates test accepts a start price of 1500 and cancels an end price of 800, expecting endPrice 0. The results test sets 5000 and 1000 with OK on both and expects the server to refuse. No test accepts both limits in a valid order and checks both values in the criteria. No test checks the endPriceButton label either. The new price test sets the start to 1000 and the end to 3000, each followed by PriceOkButton. It expects "3000 TL" on PriceShowValueTextView while the bar is open, the layout GONE after OK, "1000 TL" and "3000 TL" on the two buttons, and startPrice 1000f and endPrice 3000f in the criteria. Both values lie below 5000, which the results test already puts on the bar, so the seek bar takes them.

The other price case is re-opening an accepted limit and cancelling. The dates test only cancels a limit that was never set, so a cancel that wrongly reset an accepted price to 0, or kept the new 2500, would go unnoticed. The second price test accepts 1500, reopens startPriceButton, moves the bar to 2500 and presses PriceCancelButton. It expects the layout hidden, "1500 TL" still on the button, and startPrice 1500f with endPrice 0f after the search. I deliberately assert nothing about what the bar or the shown value reads when it reopens, because the file says nothing about that.

Here is one concrete example of the helper change. A search after picking "kapa" / "İç Anadolu" today returns criteria with regionType "Region", regionGroupCode 5 and regionCode 20. The new helper returns the same object, after it has also confirmed that the intent targets TourResultActivity and carries a non-null criteria. If the started intent lacked the extra, today's helper would return null and the test would fail on criteria.regionType. The new one fails at once on the assertNotNull, next to the Search tap.

For the price example: under the present tests, accepting 1000 and 3000 is never tried. Under the new test the button labels read "1000 TL" and "3000 TL", and the criteria carry 1000f and 3000f. A regression that dropped the end limit would now show up as endPrice 0f against the expected 3000f.

I place the new tests next to the ones they extend. The recent-pick test follows the first test, the Back test follows the back-and-late-replies test, and the two price tests follow the dates-and-price test. Each opens the tour screen through the existing @Before and reuses pickDestination and search(). None of them needs new helpers, a new Host call or anything outside the imports the file already has, apart from assertNotNull.

The existing checks all stay. I remove no assertion, and the tests that already exist change only by gaining assertions: the stricter helper, the keyword after the region pick, and the keyword after Cancel. Together with the new tests, recent picks, Back and both price limits are now tied to the values that actually reach TourSearchCriteria.

@@ -10,6 +10,7 @@
 package com.dalbelia.prontotour.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,13 @@
 
 	TourSearchCriteria search() {
 		screen.click(R.id.SearchButton);
+		Intent started = Screen.nextActivity();
+		// Every Search tap must start the result list, and that start must carry the criteria.
+		assertEquals(TourResultActivity.class.getName(), started.getComponent().getClassName());
 		// Returns the Serializable criteria from the activity that the Search tap started.
-		return (TourSearchCriteria) Screen.nextActivity().getSerializableExtra("Criteria");
+		TourSearchCriteria criteria = (TourSearchCriteria) started.getSerializableExtra("Criteria");
+		assertNotNull(criteria);
+		return criteria;
 	}
 
 	@Test
@@ -112,6 +118,8 @@
 		assertEquals("Region", criteria.regionType);
 		// A region pick after the city sets countryCode back to "0".
 		assertEquals("0", criteria.countryCode);
+		// Like the city pick, the region pick leaves no keyword behind.
+		assertEquals("", criteria.keyword);
 		screen.click(R.id.TourListButton);
 		// After the three row picks in this test, the recent list shows three rows.
 		assertEquals(3, ((ListView) screen.view(R.id.ResultListView)).getAdapter().getCount());
@@ -121,6 +129,31 @@
 		// Cancel with typed text puts that text on the button as a keyword.
 		screen.click(R.id.CancelButton);
 		assertEquals("deniz", screen.text(R.id.TourListButton));
+		// The cancelled text reaches the search as its keyword, not only the button.
+		assertEquals("deniz", search().keyword);
+	}
+
+	@Test
+	public void aRecentDestinationGivesTheSameCodesAsTheFirstPick() {
+		pickDestination("kapa", "İç Anadolu");
+		TourSearchCriteria first = search();
+		// A keyword in between, so the recent pick has something to replace.
+		screen.click(R.id.TourListButton);
+		screen.type(R.id.KeywordEditText, "balon");
+		((EditText) screen.view(R.id.KeywordEditText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("balon", search().keyword);
+
+		// The keyword is not a row pick, so the recent list still holds the one destination.
+		screen.click(R.id.TourListButton);
+		ListView recent = (ListView) screen.view(R.id.ResultListView);
+		assertEquals(1, recent.getAdapter().getCount());
+		screen.pick(R.id.ResultListView, R.id.ListItemTitleTextView, "İç Anadolu");
+		TourSearchCriteria again = search();
+		assertEquals(first.regionType, again.regionType);
+		assertEquals("Region", again.regionType);
+		assertEquals(5, again.regionGroupCode);
+		assertEquals(20, again.regionCode);
+		assertEquals("", again.keyword);
 	}
 
 	@Test
@@ -159,6 +192,20 @@
 	}
 
 	@Test
+	public void closingThePickerWithoutAPickKeepsTheEarlierDestination() {
+		pickDestination("kapa", "İç Anadolu");
+		screen.click(R.id.TourListButton);
+		// Back with nothing typed closes the picker and leaves the earlier pick in place.
+		screen.back();
+		assertEquals("İç Anadolu Kapadokya", screen.text(R.id.TourListButton));
+		assertTrue(screen.view(R.id.SearchButton).isEnabled());
+		TourSearchCriteria criteria = search();
+		assertEquals("Region", criteria.regionType);
+		assertEquals(5, criteria.regionGroupCode);
+		assertEquals(20, criteria.regionCode);
+	}
+
+	@Test
 	public void aSessionThatEndsIsSearchedThreeTimesMoreThenTold() throws Exception {
 		// The helper gets the steps that start a tour search: tap Search, then open the activity
 		// that the tap started.
@@ -221,6 +268,45 @@
 		// The criteria carry dates with '-' where the screen shows '.'.
 		assertEquals(Screen.day(5).replace('.', '-'), criteria.startDate);
 		assertEquals(Screen.day(40).replace('.', '-'), criteria.endDate);
+	}
+
+	@Test
+	public void bothAcceptedPriceLimitsGoIntoTheSearch() {
+		screen.click(R.id.startPriceButton);
+		((SeekBar) screen.view(R.id.PriceSeekBar)).setProgress(1000);
+		screen.click(R.id.PriceOkButton);
+		screen.click(R.id.endPriceButton);
+		assertEquals(View.VISIBLE, screen.view(R.id.PriceSelectLayout).getVisibility());
+		((SeekBar) screen.view(R.id.PriceSeekBar)).setProgress(3000);
+		assertEquals("3000 TL", screen.text(R.id.PriceShowValueTextView));
+		screen.click(R.id.PriceOkButton);
+		assertEquals(View.GONE, screen.view(R.id.PriceSelectLayout).getVisibility());
+		// Each OK copies the shown price onto its own button.
+		assertEquals("1000 TL", screen.text(R.id.startPriceButton));
+		assertEquals("3000 TL", screen.text(R.id.endPriceButton));
+
+		pickDestination("kapa", "İç Anadolu");
+		TourSearchCriteria criteria = search();
+		assertEquals(1000f, criteria.startPrice, 0f);
+		assertEquals(3000f, criteria.endPrice, 0f);
+	}
+
+	@Test
+	public void aCancelledPriceChangeKeepsTheAcceptedPrice() {
+		screen.click(R.id.startPriceButton);
+		((SeekBar) screen.view(R.id.PriceSeekBar)).setProgress(1500);
+		screen.click(R.id.PriceOkButton);
+		// Reopening the start price and cancelling a new value leaves the accepted 1500.
+		screen.click(R.id.startPriceButton);
+		((SeekBar) screen.view(R.id.PriceSeekBar)).setProgress(2500);
+		screen.click(R.id.PriceCancelButton);
+		assertEquals(View.GONE, screen.view(R.id.PriceSelectLayout).getVisibility());
+		assertEquals("1500 TL", screen.text(R.id.startPriceButton));
+
+		pickDestination("kapa", "İç Anadolu");
+		TourSearchCriteria criteria = search();
+		assertEquals(1500f, criteria.startPrice, 0f);
+		assertEquals(0f, criteria.endPrice, 0f);
 	}
 
 	@Test
